Leaving the SD-card playback screen loses the user's place. Every return starts the recording again from the beginning, even if it was paused, and the play button then needs two taps to pause. If the screen only loses focus briefly, the picture never comes back. Dragging the seek bar is also unreliable: a progress update during the drag can discard the seek and leave playback paused. Playback should hold while the screen is not in front, then continue from the same place, or stay paused without a loading dialog if the user had paused it. A drag should always land where it was released.

The player restarts because `onResume` calls `startPlay` unconditionally, and `startPlay` asks for the file from offset 0. `onPause` only clears `fragmentValid`, so the native side is never told to hold. A user who is halfway through a recording, answers a message and comes back therefore sees the beginning again. Nothing in the fragment records that playback has already been started, so `onResume` cannot do any better as it stands.

The paused case is worse, because `isPlay` and the native player then disagree. Suppose the user pauses, which leaves `isPlay` false, then leaves and returns. `startPlay` sets playback running and draws the stop icon but does not touch `isPlay`. The next tap on the button sees false, calls `continuePlay` and flips the flag to true. Only the second tap pauses. Under the new lines the same sequence finds `PAUSED` on return, draws the play icon and starts nothing, so one tap resumes.

There is also a lifecycle gap. `fragmentValid` becomes true in `onStart` and false in `onPause`. Android can call `onPause` and then `onResume` with no `onStop` or `onStart` between them, for example when another window takes focus for a moment. In that sequence the flag stays false and `callBackPlaybackVideoData` returns early for every event, so the picture stays frozen although playback has been restarted. Setting the flag in `onResume` pairs it properly with `onPause`.

The drag problem has the same root, which is a flag that several parties write. `onProgressChanged` ends by copying `fromUser` into `lastChangeFromUser`, and it also runs when the code itself sets the bar. Take a `pos` of 0.2 and a `cachePos` of 0.6. The user drags to 40, which pauses playback, and then a progress block that was already queued sets the bar back to 20. That call has `fromUser` false, so the flag is cleared. On release, `onStopTrackingTouch` finds it false and does not seek, and playback stays paused at the old place.

I want one value that says what the user last asked for, so `isPlay` gives way to a small enum with `IDLE`, `PLAYING` and `PAUSED`. `IDLE` is the piece that is missing today, because it tells the first resume from later ones. `startPlay`, `pausePlay`, `continuePlay` and `moveOffset` each set the state themselves, so their callers no longer have to remember to flip a flag afterwards. The button icon is derived from the state in one function, which means the icon and the state cannot drift apart.

When the screen is left, I deliberately keep the state as it is and only hold the native side. If `onPause` changed the state to `PAUSED`, I would need a second flag to remember whether to continue. As it is, `PLAYING` on return means continue, and `PAUSED` means redraw and wait. The native call in `onPause` is made directly rather than through `pausePlay`. That function posts a block that touches `binding`, and when the fragment is being removed the view may already be gone by the time the block runs.

The obvious alternative is to restart the stream and then seek to the remembered position. `moveOffset` shows why that is awkward: a seek is clamped to the part already downloaded, so after a restart I would have to wait until `cachePos` catches up with the old position. The other idea is to pass a non-zero offset to `StartPlayBack`, but I would be guessing at its unit and at how it affects the reported fractions. Holding and resuming uses only the two `PausePlayBack` values that the play button already relies on. The remaining risk is a camera connection that drops while the app is away. The same can probably happen during a long manual pause, and it should be checked on a device.

For the seek bar, `onStartTrackingTouch` and `onStopTrackingTouch` now mark the span of a drag, and `dragProgress` holds the last place the user moved the thumb to. While `dragging` is true, progress updates still move the secondary bar and the download text but leave the thumb alone. In the example above the queued update no longer matters: release calls `moveOffset` with 0.4, and 0.4 divided by 0.6 gives an offset of about 0.67. A touch that does not move the thumb leaves `dragProgress` null and does not seek, which matches today.

Some progress changes carry `fromUser` without any tracking calls, for instance arrow keys on a focused bar. Today they pause playback, and I keep that. They must not count as a drag, though, since no release would follow and the thumb would stay frozen. That is why `dragProgress` is only written while `dragging` is true. Both fields are also reset when the listener is attached, so a drag cut off by the destruction of its view cannot freeze the next bar.

`moveOffset` now receives its target as an argument. Today the release handler stores the target in `pos` and posts the rest, and a frame callback can overwrite `pos` before that block runs. I also read `cachePos` once, so the clamp and the division use the same number. With nothing downloaded yet, `cachePos` is 0 and the current division is 0 by 0, which hands NaN to `PlayBackMovePos`. The new lines pass 0 in that case.

A drag can also end because the system cancels the touch while the screen is going away. The release handler may then run after `onPause`, and an unconditional resume would set the recording playing behind the user's back. So `moveOffset` makes its last native call only when `fragmentValid` is true. The state is `PLAYING` by then, and the next `onResume` continues from the new position.

Events that arrive while the screen is away still need some attention. Because a seek offset is relative to the downloaded part, a stale `cachePos` would send the next seek to the wrong place. For that reason `pos`, `cachePos` and the pause signalled by `frameType` 100 are taken in before the `fragmentValid` check, while everything that draws stays behind it. On return, `restorePlayback` registers the fragment for events again and redraws the button and progress from those fields. The time label and the picture are refreshed by the next frame.

The loading dialog needs one adjustment. It is dismissed by the first playback event, and when the user returns to a paused recording there is probably no such event, so the dialog would sit there until it gives up. `onStart` therefore skips it in the `PAUSED` state. On first entry, and when returning to a playing recording, it appears as before. The activity that sets the callback and the adapter that navigates here with a `FragmentData` are not affected, since neither touches playback state.

Tests should pin the sequences rather than single methods. Leaving at a `pos` of 0.5 and returning must produce one `PausePlayBack` with 0, one with 1, and no second `StartPlayBack`. Returning after a manual pause must produce neither a start nor a resume, and the next tap must resume. `onPause` followed directly by `onResume` must still draw frames. A drag to 40 with a progress event of 20 arriving before release must seek to 0.4, and a release with `cachePos` at 0 must pass 0. One case stays as it is: a resume with `pos` at or past 1.0 still starts the recording over, because `continuePlay` keeps that check.

@@ -2,7 +2,8 @@
  * Plays back one camera SD-card recording inside a fragment. onViewCreated picks the record from
  * the arguments, or from FragmentDataTablet when the app is not portrait-only, then loads the
  * selected device and builds the render surface and controls. onStart shows a loading dialog and
- * onResume starts native playback, which streams into a disk cache directory. Each
+ * the first onResume starts native playback, which streams into a disk cache directory; onPause
+ * holds it, and later resumes take it up at the same place. Each
  * callBackPlaybackVideoData event closes the dialog, updates the seek bar from the played and
  * downloaded fractions (0..1) and hands H.264 frames to MyRender on the main thread. Seek, pause
  * and resume all go through NativeCaller keyed by strDID, and onDestroy stops playback and
@@ -99,12 +100,17 @@
     }
 
     /**
-     * True only between onStart and onPause, and frame callbacks that arrive outside that window
-     * are dropped.
+     * True only between onResume and onPause. Playback events outside that window still update
+     * pos, cachePos and playState, but nothing is drawn.
      */
     private var fragmentValid: Boolean = false
     override fun onPause() {
         fragmentValid = false
+        // playState is left alone so that onResume knows whether to go on. The call is direct
+        // because the view may be gone before a posted block runs.
+        if (playState == PlayState.PLAYING) {
+            NativeCaller.PausePlayBack(strDID, 0)
+        }
         super.onPause()
     }
 
@@ -124,15 +130,34 @@
 
     override fun onStart() {
         super.onStart()
-        fragmentValid = true
-        // showLoadingDialog makes at most one dialog, and the first frame callback dismisses it.
-        showLoadingDialog()
+        // showLoadingDialog makes at most one dialog, and the first playback event dismisses it.
+        // A paused recording may send no event, so no dialog is shown for it.
+        if (playState != PlayState.PAUSED) {
+            showLoadingDialog()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // Each resume restarts playback at offset 0.
-        startPlay()
+        fragmentValid = true
+        // Only the first resume starts at offset 0; later ones take up what onPause held.
+        when (playState) {
+            PlayState.IDLE -> startPlay()
+            PlayState.PLAYING -> {
+                restorePlayback()
+                continuePlay()
+            }
+            PlayState.PAUSED -> restorePlayback()
+        }
+    }
+
+    /**
+     * Registers for playback events again and redraws the controls from the kept state.
+     */
+    private fun restorePlayback() {
+        BridgeService.setPlayBackInterface(this)
+        showPlayState()
+        showProgress()
     }
 
     /**
@@ -194,9 +219,14 @@
     }
 
     /**
-     * isPlay tracks whether playback is running, and hidePlay whether the controls are hidden.
-     */
-    private var isPlay: Boolean = true
+     * What was last asked of the player; IDLE until the first startPlay. Leaving the screen does
+     * not change it.
+     */
+    private enum class PlayState { IDLE, PLAYING, PAUSED }
+    private var playState: PlayState = PlayState.IDLE
+    /**
+     * Whether the controls are hidden.
+     */
     private var hidePlay: Boolean = true
     private var myRender: MyRender? = null
     private fun initView() {
@@ -230,13 +260,12 @@
                     }
                 }
                 R.id.playBtnLayout -> {
-                    // Pauses or resumes natively, then flips isPlay to match.
-                    if (isPlay) {
+                    // Both calls update playState themselves.
+                    if (playState == PlayState.PLAYING) {
                         pausePlay()
                     } else {
                         continuePlay()
                     }
-                    isPlay = !isPlay
                 }
                 R.id.returnLayout -> {
                     dismissSelf()
@@ -248,23 +277,20 @@
             returnLayout.setOnClickListener(viewOnClickListener)
             recordPlaySurface.setOnClickListener(viewOnClickListener)
             playBtnLayout.setOnClickListener(viewOnClickListener)
+            // A drag cut off with an earlier view must not hold the thumb of this one.
+            dragging = false
+            dragProgress = null
             seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
-                    // Only a drag by the user seeks: a userProgress of 40 becomes pos 0.4, and
-                    // then moveOffset runs.
-                    if (lastChangeFromUser) {
-                        pos = userProgress / 100.0f
-                        KAsync.main {
-                            binding.playBtn.setBackgroundResource(R.drawable.camera_replay_view_stop)
-                            moveOffset()
-                            isPlay = true
-                        }
-                    }
-                    lastChangeFromUser = false
+                    // Only a drag that moved the thumb seeks: a dragProgress of 40 becomes 0.4.
+                    dragging = false
+                    dragProgress?.also { moveOffset(it / 100.0f) }
+                    dragProgress = null
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar) {
-
+                    dragging = true
+                    dragProgress = null
                 }
 
                 override fun onProgressChanged(
@@ -281,23 +307,27 @@
                         seekBar.progress = progressValue
                     }
 
-                    // A user drag pauses playback so incoming frames do not move the bar during
-                    // the drag.
+                    // A user drag pauses playback, and showProgress leaves the thumb alone until
+                    // it is released. Key presses change the bar without a drag.
                     if (fromUser) {
-                        userProgress = progressValue
-                        if (isPlay) {
-                            isPlay = false
+                        if (dragging) {
+                            dragProgress = progressValue
+                        }
+                        if (playState == PlayState.PLAYING) {
                             pausePlay()
                         }
                     }
-                    lastChangeFromUser = fromUser
                 }
             })
         }
     }
 
-    private var lastChangeFromUser: Boolean = false
-    private var userProgress: Int = 0
+    /**
+     * dragging is true while the user holds the thumb; dragProgress is the last place the user
+     * moved it to, or null if it has not moved in this drag.
+     */
+    private var dragging: Boolean = false
+    private var dragProgress: Int? = null
     /**
      * Fraction of the recording played, as reported by the native callback.
      */
@@ -324,8 +354,9 @@
             return
         }
 
+        playState = PlayState.PLAYING
         KAsync.main {
-            binding.playBtn.setBackgroundResource(R.drawable.camera_replay_view_stop)
+            showPlayState()
             L.d(className, "Play SD Card Video : /" + sdCardRecord.fileSize)
             BridgeService.setPlayBackInterface(this)
             NativeCaller.StartPlayBack(
@@ -340,21 +371,29 @@
         }
     }
 
-    private fun moveOffset() {
+    /**
+     * Seeks to target, a fraction (0..1) of the whole recording, and plays on from there.
+     */
+    private fun moveOffset(target: Float) {
+        playState = PlayState.PLAYING
         KAsync.main {
-            binding.playBtn.setBackgroundResource(R.drawable.camera_replay_view_stop)
-            if (pos > cachePos) {
-                pos = cachePos
-            }
-            L.d(className, "Move SD Card Video from offset : " + sdCardRecord.fileSize + " pos = " + pos)
-            // After clamping, the position is taken relative to the downloaded part: pos 0.3 with
+            showPlayState()
+            // Local copies, because a frame callback may overwrite pos and cachePos meanwhile.
+            val downloaded = cachePos
+            val position = minOf(target, downloaded)
+            pos = position
+            L.d(className, "Move SD Card Video from offset : " + sdCardRecord.fileSize + " pos = " + position)
+            // After clamping, the position is taken relative to the downloaded part: 0.3 with
             // cachePos 0.6 gives 0.5, which PlayBackMovePos turns into the value given to
             // SetPlayBackPos.
-            val offset = pos / cachePos
+            val offset = if (downloaded > 0.0f) position / downloaded else 0.0f
             val move = NativeCaller.PlayBackMovePos(strDID, offset)
             NativeCaller.SetPlayBackPos(strDID, move)
-            // Playback goes on from the new position (1 resumes, as in continuePlay).
-            NativeCaller.PausePlayBack(strDID, 1)
+            // Playback goes on from the new position (1 resumes, as in continuePlay). If the
+            // screen was left during the drag, the next onResume does this instead.
+            if (fragmentValid) {
+                NativeCaller.PausePlayBack(strDID, 1)
+            }
         }
     }
 
@@ -364,17 +403,48 @@
         NativeCaller.StopPlayBack(strDID)
     }
 
+    /**
+     * Draws the play button from playState. Main thread only, like showProgress.
+     */
+    private fun showPlayState() {
+        val button = if (playState == PlayState.PLAYING) {
+            R.drawable.camera_replay_view_stop
+        } else {
+            R.drawable.camera_replay_view_play
+        }
+        binding.playBtn.setBackgroundResource(button)
+    }
+
+    /**
+     * Draws pos and cachePos: a pos of 0.254 puts the thumb at 25, unless the user is holding it.
+     * Once cachePos reaches 1.0 the text switches to the completed message.
+     */
+    private fun showProgress() {
+        val secondaryProgress = (100 * cachePos).toInt()
+        if (!dragging) {
+            binding.seekbar.progress = (100 * pos).toInt()
+        }
+        binding.seekbar.secondaryProgress = secondaryProgress
+        binding.downloadProgressTextView.text = if (cachePos >= 1.0f) {
+            mContext!!.getString(R.string.camera_sdcard_playback_download_complete) + secondaryProgress + "%"
+        } else {
+            mContext!!.getString(R.string.camera_sdcard_playback_downloading) + " " + secondaryProgress + "%"
+        }
+    }
+
     private fun pausePlay() {
+        playState = PlayState.PAUSED
         KAsync.main {
-            binding.playBtn.setBackgroundResource(R.drawable.camera_replay_view_play)
+            showPlayState()
             // A second argument of 0 pauses, and 1 resumes in continuePlay and moveOffset.
             NativeCaller.PausePlayBack(strDID, 0)
         }
     }
 
     private fun continuePlay() {
+        playState = PlayState.PLAYING
         KAsync.main {
-            binding.playBtn.setBackgroundResource(R.drawable.camera_replay_view_stop)
+            showPlayState()
             // A pos at or past 1.0 means the end was reached, so playback starts over rather than
             // resuming.
             if (pos >= 1.0) {
@@ -417,29 +487,23 @@
         pos: Float,
         cachePos: Float
     ) {
-        if (!fragmentValid) {
-            return
-        }
-        dismissLoadingDialog()
-        // frameType 1 carries a frame plus progress, 100 pauses and clears isPlay, and other
-        // values are ignored.
+        // frameType 1 carries a frame plus progress, 100 pauses playback, and other values are
+        // ignored. The state is kept up to date even while the screen is away.
         when (frameType) {
             1 -> {
                 this.pos = pos
                 this.cachePos = cachePos
+            }
+            100 -> playState = PlayState.PAUSED
+        }
+        if (!fragmentValid) {
+            return
+        }
+        dismissLoadingDialog()
+        when (frameType) {
+            1 -> {
                 KAsync.main {
-                    // With pos 0.254 the bar shows 25; once cachePos reaches 1.0 the text switches
-                    // to the completed message.
-                    val progress = (100 * this.pos).toInt()
-                    val secondaryProgress = (100 * this.cachePos).toInt()
-                    binding.seekbar.progress = progress
-                    binding.seekbar.secondaryProgress = secondaryProgress
-                    val downloadProgress = if (this.cachePos >= 1.0f) {
-                        mContext!!.getString(R.string.camera_sdcard_playback_download_complete) + secondaryProgress + "%"
-                    } else {
-                        mContext!!.getString(R.string.camera_sdcard_playback_downloading) + " " + secondaryProgress + "%"
-                    }
-                    binding.downloadProgressTextView.text = downloadProgress
+                    showProgress()
                 }
 
                 // Skip this frame while the previous one is still being rendered
@@ -474,10 +538,7 @@
                     binding.timeText.text = videoTimeStamp
                 }
             }
-            100 -> {
-                pausePlay()
-                isPlay = false
-            }
+            100 -> pausePlay()
         }
     }
 
